A request observed through MemberObserable tells its caller only about success. When the request fails, the view gets an error message. When there is no connection, a NONE event is posted. In both cases the code that started the request hears nothing, so it cannot undo an optimistic change or re-enable a button. Let a caller optionally supply a second callback for failure, which receives the error, or null when there is no connection, and runs at most once per observer. Callers that pass only the success callback must keep working exactly as they do now.

MemberObserable takes a single function, onNextCallBack, and its KDoc says that this callback only runs on success. The two methods that handle the unhappy outcomes never reach the caller. onErrorWithConnection hands error.customMessage to the view's onError and stops there, and onNoneNet posts a NetStateEvent with NetState.NONE to eventCenter and stops there. Whoever builds the observer can therefore act on a result, but cannot act on the lack of one.

That matters because some reactions to failure belong to the request and not to the view as a whole. Restoring a value that was changed before the server answered is one example, and allowing a submit action again is another. The view's onError receives only a message, which does not say which request failed. The observer is the one place that knows both the outcome and the request, so the missing hook belongs there.

I want the failure callback to be a second constructor argument of type (ExceptionHandle.ResponeThrowable?)-> Unit. Passing the whole error object, and not only customMessage, lets the caller use whatever else the error carries. In onNoneNet there is no error object at all, so the callback receives null there. I prefer null to building an artificial ResponeThrowable, which would look like a server or parsing error. I also prefer it to a third callback, because most callers will want the same recovery in both cases, and those that do not can test for null.

The obvious way to make the argument optional is a default value, but that goes wrong in Kotlin. With the failure callback last and defaulted, a call written as MemberObserable { ... } would bind its trailing lambda to the failure parameter and leave the success parameter missing. Putting the new parameter first would break the parenthesised form instead. A secondary constructor that takes only onNextCallBack and delegates with an empty lambda avoids both problems. Each existing form still resolves to a one-argument constructor, and the success path is untouched.

Take a request that fails with an error whose customMessage is "timeout". Under the present lines the view's onError receives "timeout" and nothing else happens. Under the new lines the view receives "timeout" first, and then the failure callback receives that same error object. If there is no connection, today only the NONE event is posted. Afterwards the event is posted first and the callback then runs with null. In both cases the shared reporting comes before the caller's code, so a caller's recovery can rely on the view or the event having been informed already.

The methods shown here do not settle whether ConnectionObserver can call onNoneNet and then also onErrorWithConnection for the same request. It may do so if the call is attempted anyway and then fails. Running a rollback twice could do harm, so a private flag, failureReported, lets only the first report through. The flag covers only the caller's callback: the view's onError and the posted event still happen whenever they happen today. It is never reset, which means the guarantee is per observer, and the KDoc has to say so. It still has to be checked in ConnectionObserver whether a successful result can follow onNoneNet, because the flag does not suppress onNextCallBack.

Two comments need to change with the code. The file header describes what happens on error and without a connection, so it should mention the failure callback in both places. The KDoc on MemberObserable speaks of "the callback", which becomes ambiguous once there are two. The presenter's own constructor stays without arguments, so the Dagger factory that creates it is unaffected.

A test should drive the observer's methods directly with a fake view. It should pin down that an error reaches the view before the failure callback and that both get the same failure. It should also check that onNoneNet yields null, and that onNoneNet followed by an error runs the callback once while the view still gets its message. A last case should build the observer with one lambda, in both the trailing and the parenthesised form, and confirm that success still delivers the result and that failure causes no exception.

@@ -2,8 +2,9 @@
  * Connects JiuDaoImmediatelyToSellContract's view to network calls through an injected MessageApi.
  * Injection happens in bindDagger through the shared middleware component, which must come before
  * any use of messageApi. Requests are observed with the inner MemberObserable. It keeps the view's
- * loading state in step: start, then complete plus the caller's callback, or an error message. It
- * posts a NONE network event through eventCenter when there is no connection.
+ * loading state in step: start, then complete plus the caller's callback, or an error message plus
+ * the caller's failure callback, if one was given. It posts a NONE network event through
+ * eventCenter when there is no connection, and the failure callback runs in that case too.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -32,11 +33,22 @@
     }
 
     /**
-     * Generic over the response type T, so one observer class serves every request; the callback
-     * only runs on success.
+     * Generic over the response type T, so one observer class serves every request.
+     * onNextCallBack only runs on success. onFailureCallBack runs when the request fails, after
+     * the view or eventCenter has been told: it receives the error, or null when there is no
+     * connection. It runs at most once per observer, whichever failure is reported first.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T)-> Unit
+    inner class MemberObserable<T>(private val onNextCallBack: (T)-> Unit,
+                                   private val onFailureCallBack: (ExceptionHandle.ResponeThrowable?)-> Unit
     ): ConnectionObserver<T>() {
+        private var failureReported = false
+
+        /**
+         * For requests with nothing of their own to do on failure. This is a separate constructor
+         * because a default value would make a single trailing lambda bind to onFailureCallBack.
+         */
+        constructor(onNextCallBack: (T)-> Unit): this(onNextCallBack, {})
+
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -48,6 +60,7 @@
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             providerView().onError(error.customMessage)
+            reportFailure(error)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
@@ -62,7 +75,17 @@
 
         override fun onNoneNet() {
             eventCenter.post(NetStateEvent(NetState.NONE))
+            reportFailure(null)
+        }
 
+        private fun reportFailure(error: ExceptionHandle.ResponeThrowable?) {
+            // A missing connection may be followed by an error for the same request; the caller
+            // should undo its work only once.
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            onFailureCallBack(error)
         }
     }
 }
